Each entity status carries its position among the statuses of its type, but the model offers no ready way to sort by it, so every caller has to write its own comparison. Provide one shared, predictable sort order, including for statuses with equal positions.

A status holds `_order` next to its `_id` and `_entityType`, yet the number is only a bare value. Whoever wants to list the statuses of a type in their configured sequence has to write a comparison by hand, and each of those can treat equal positions differently. Callers such as `EntityConfigServiceImpl` already pick up shared constants like `EntityStatus.IS_PUBLISHED` and `EntityStatus.TO_NAME`, so a ready-made comparator named `BY_ORDER` belongs in the same spot and will be found there.

I prefer a constant to making the class `Comparable`. A natural order would suggest that any two statuses can be compared meaningfully, but a position only says something within one entity type. A named comparator makes the sort an explicit choice at the call site, and the comment can state that limit. I write it as an anonymous class and use `Integer.compare` rather than subtraction, which could overflow for extreme values. The only new dependency is `java.util.Comparator`.

Equal positions are the case that needs a decision. An `int` field cannot rule them out by itself, and comparing positions alone would leave such statuses in whatever sequence the input had. I therefore fall back to the name, compared with plain `String` ordering and thus case-sensitive. Two statuses of different types with the same position and name still compare as equal, so the comparator should not back a sorted set that mixes types. Null elements are not supported and fail with a `NullPointerException`.

Take "Released" at 2, "Review" at 1 and "Draft" at 1. Today there is no comparator here to hand to a sort; with `BY_ORDER` the result is "Draft", "Review", "Released", whatever the input sequence. A test should pin down that list from several permutations, plus a pair such as `Integer.MIN_VALUE` and 1, where the first must sort first. Existing callers are unaffected, since nothing they use changes.

@@ -5,6 +5,8 @@
 
 import de.braretix.onx.common.shared.model.action.Action;
 import de.braretix.onx.common.shared.model.action.StaticEntityAction;
+
+import java.util.Comparator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -42,6 +44,20 @@
         @Override
         public String apply(@Nullable final EntityStatusClientModel input) {
             return input != null ? input.getName() : null;
+        }
+    };
+
+    /**
+     * Sorts the statuses of one entity type by their position. Statuses with the same position are
+     * sorted by name, so that the result does not depend on the sequence of the input.
+     * <p>
+     * Positions are only meaningful within a type, so statuses of different types should not be mixed.
+     */
+    public static final Comparator<EntityStatus> BY_ORDER = new Comparator<EntityStatus>() {
+        @Override
+        public int compare(@Nonnull final EntityStatus left, @Nonnull final EntityStatus right) {
+            final int byOrder = Integer.compare(left.getOrder(), right.getOrder());
+            return byOrder != 0 ? byOrder : left.getName().compareTo(right.getName());
         }
     };
 
